When the remove-exercise sheet is opened from a past workout without the delete option, choosing a rating achieves nothing. The choice is logged, but the rating is not saved, no message appears and the sheet stays open, so the user's feedback is lost.

Past workouts should support rating alone. The rating is saved, the exercise stays in the workout, a downvote affects the user's block as it does when deleting, a snackbar that does not claim removal is requested, and the sheet closes. Deleting, and replacing from the current workout, must behave as they do today.

The sheet has two modes, controlled by `isDelete`. With `isDelete` false, `applyExerciseRating` logs the choice and then maps `source` to a `ReplaceExerciseSource` for the replace screen. That mapping knows only the three current-workout sources. `EXERCISE_SETS_PAST_WORKOUT` and `PAST_WORKOUT` fall into `else -> return`, which leaves the function before any event is emitted.

The cause is that `!isDelete` is treated as if it always meant "replace". For a past workout there is no replace source to choose, so the code gives up, although it already has a rating, an exercise and a set group id. The early return also comes after `logRemoveExercise`, so analytics record a choice that had no effect.

The useful meaning of "do not delete" in a past workout is to record the opinion and leave the history alone. Everything needed for that already exists on the delete path: `saveExerciseRating`, the block refresh for downvotes, the snackbar and the final dismiss event. Only the deletion itself, and whatever depends on the exercise being gone, has to be left out.

One alternative is to emit only the dismiss event in the `else` branch. That closes the sheet, but it still throws the rating away, and the user has no sign that it was dropped. Another is to fall through to the delete path unchanged, but that would remove an exercise from a finished workout when `isDelete` says not to. A third is to copy the save, refresh and snackbar calls into the `else` branch, which would leave two sequences to keep in step.

I prefer to make the presence of a replace source the deciding condition. The mapping moves into a private extension, `replaceSourceOrNull`, which returns null for anything outside the current workout. The function asks for it only when `isDelete` is false, and opens the replace screen only when the result is non-null. Every other case goes on to the shared rating path, where `isDelete` decides whether the set group is deleted. The extension reads `source` from the view model just as the inline `when` does, so it needs only the in-progress flag as an argument.

Logging needs care, because the two modes send different values for `exerciseIsBodyweight`: true when deleting and false otherwise. With a third outcome, two separate calls would either log twice or send the wrong value for a past-workout rating. A single call ahead of the branch, passing `isDelete` for that argument, keeps the value each mode sends now and still runs before any saving or navigation. The parameter name does not match that use, but renaming it or changing what it reports is a separate matter.

Take a sheet opened with `isDelete` false and `source` equal to `PAST_WORKOUT`, for an exercise that is in the block and a rating whose `isRatedDown` is true. At present the logger receives `exerciseIsBodyweight = false`, the `when` reaches `else`, and the function returns with the rating unsaved and the sheet open. Under the new code the logger receives the same false, `replaceSource` is null, and the rating is saved. `deleteSetGroup` is not called, the downvote branch runs, the snackbar data is requested with `isExerciseRemovedFromWorkout` false, and the dismiss event is emitted.

Now take `isDelete` false with `CURRENT_WORKOUT_SWIPE` while a workout is in progress. Today this gives `ReplaceExerciseSource.SWIPE_RECORD`, and the new helper returns the same value, so the replace screen still opens with it. With no workout in progress, both versions give `SWIPE_PRE_WORKOUT`. When `isDelete` is true, `replaceSource` is always null, so a sheet opened from the current workout with deletion cannot drift into the replace branch, and `deleteSetGroup` still runs.

The downvote branch is guarded by `exerciseIsInBlock && exerciseRatingEnum.isRatedDown`, and neither condition depends on deletion. I leave it that way on purpose: a user who dislikes an exercise in their block says the same thing whether or not they also clear it from an old workout. The comment above the branch should say so, because the path now serves both cases and a later reader might otherwise assume that it belongs to deletion only.

`clearExerciseSetsIfNoFeedback` is less obvious. Judging by its name and its place after the deletion, it probably tidies up the sets of an exercise that has just gone. With the exercise still in the workout there should be nothing to clear, so I call it only when `isDelete` is true. The snackbar flag follows `isDelete` for the same reason, since a message claiming removal would be false here. `snackbarDataFor` already takes that flag, so it probably has wording for the false case, but that text should be checked, as should whether `showRemoveExerciseSnackbar` suits an exercise that was kept.

The comments have to change along with the behaviour. The summary at the top says that every call with `isDelete` false opens the replace screen, and the comment inside the branch says that past-workout sources return without dismissing. The first has to mention the current-workout condition and the second has to go. The signature of `applyExerciseRating` stays as it is, so callers need no changes; what they will notice is that a past-workout rating now closes the sheet and leaves a saved rating behind.

Tests should cover both past-workout sources with `isDelete` false. They should check that the rating is saved, that `pastWorkoutRepository.deleteSetGroup` is never called, that the snackbar data is requested with false, that no replace event is emitted and that one dismiss event is. A second pair should vary `isRatedDown` and check that `replaceInBlockIfEnrolled` is called only for a downvote on an exercise in the block. For the existing modes, a table of the three current-workout sources against the in-progress flag pins the six replace sources. One delete case per kind of workout should confirm that the logger still receives `exerciseIsBodyweight = true`, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a rating chosen in the remove-exercise sheet as an extension of its view model. When
- * isDelete is false it logs, picks a replace-screen source from where the sheet was opened and
- * whether a workout is running, and emits an event that opens the replace screen. Otherwise it
- * saves the rating, deletes the set group from the current or past workout, may refresh workout
- * parameters and the block, and then requests a snackbar. Each path that gets through its early
+ * isDelete is false and the sheet was opened from the current workout, it logs, picks a
+ * replace-screen source from where the sheet was opened and whether a workout is running, and
+ * emits an event that opens the replace screen. Otherwise it logs, saves the rating, deletes the
+ * set group if isDelete is true, may refresh workout parameters and the block, and then requests a
+ * snackbar. A past workout can thus be rated only. Each path that gets through its early
  * checks ends by emitting a dismiss event.
  */
 package com.brinevio.brinevio.exercisefeedback
@@ -31,40 +32,22 @@
         exercise.externalResourceId
     )
 
-    // Without deleting, the user is sent to the replace-exercise screen instead
-    if (!isDelete) {
+    // exerciseIsBodyweight is logged as true when deleting and as false otherwise.
+    removeExerciseLogger.logRemoveExercise(
+        exerciseIsBodyweight = isDelete,
+        rating = exerciseRatingEnum,
+        exerciseInCurrentBlock = exerciseIsInBlock,
+    )
 
-        removeExerciseLogger.logRemoveExercise(
-            exerciseIsBodyweight = false,
-            rating = exerciseRatingEnum,
-            exerciseInCurrentBlock = exerciseIsInBlock,
-        )
+    // Null when deleting, and also for past workouts, where nothing can be replaced.
+    val replaceSource = if (isDelete) null else replaceSourceOrNull(isWorkoutInProgress)
 
+    // Without deleting, the current workout sends the user to the replace-exercise screen instead
+    if (replaceSource != null) {
         // A non-null anchor for this set group marks the exercise as anchored; that flag goes to
         // the replace screen and also switches off the similarity view.
         val anchoredResolution = enrolledPlanCopy.anchoredAt(setGroupId)
         val isExerciseBocAnchored = anchoredResolution != null
-        // Example: a sheet opened from CURRENT_WORKOUT_SWIPE while a workout is in progress gives
-        // SWIPE_RECORD. Past-workout sources reach else and return without opening the screen or
-        // dismissing.
-        val replaceSource = when (source) {
-            RemoveExerciseSource.EXERCISE_SETS_CURRENT_WORKOUT -> {
-                if (isWorkoutInProgress) ReplaceExerciseSource.EXERCISE_DETAILS_RECORD
-                else ReplaceExerciseSource.EXERCISE_DETAILS_PRE_WORKOUT
-            }
-
-            RemoveExerciseSource.CURRENT_WORKOUT -> {
-                if (isWorkoutInProgress) ReplaceExerciseSource.WORKOUT_LIST_RECORD
-                else ReplaceExerciseSource.WORKOUT_LIST_PRE_WORKOUT
-            }
-
-            RemoveExerciseSource.CURRENT_WORKOUT_SWIPE -> {
-                if (isWorkoutInProgress) ReplaceExerciseSource.SWIPE_RECORD
-                else ReplaceExerciseSource.SWIPE_PRE_WORKOUT
-            }
-
-            else -> return
-        }
         // The set group id is passed here as the exerciseId argument.
         val canOpenFEReplaceExercisesFragment = !isExerciseBocAnchored &&
             canOpenFEReplaceExercisesFragment.canOpenInWorkout(
@@ -84,17 +67,11 @@
         return
     }
 
-    // The delete path logs exerciseIsBodyweight as true, while the replace path logs false.
-    removeExerciseLogger.logRemoveExercise(
-        exerciseIsBodyweight = true,
-        rating = exerciseRatingEnum,
-        exerciseInCurrentBlock = exerciseIsInBlock,
-    )
-
     saveExerciseRating(exerciseId, exerciseRatingEnum)
     // Current-workout sources delete from the uncompleted workout, passing true as a second
-    // argument; past-workout sources delete from the past workout.
-    when (source) {
+    // argument; past-workout sources delete from the past workout. When only rating, the set group
+    // stays where it is.
+    if (isDelete) when (source) {
         RemoveExerciseSource.EXERCISE_SETS_CURRENT_WORKOUT,
         RemoveExerciseSource.CURRENT_WORKOUT,
         RemoveExerciseSource.CURRENT_WORKOUT_SWIPE -> uncompletedWorkoutRepository.deleteSetGroup(
@@ -105,7 +82,8 @@
         RemoveExerciseSource.PAST_WORKOUT -> pastWorkoutRepository.deleteSetGroup(setGroupId)
     }
     // Only a downvote on an exercise that is in the block refreshes the parameters for the
-    // matching workout kind and asks the block to replace it.
+    // matching workout kind and asks the block to replace it, whether or not the exercise was
+    // deleted from the workout above.
     if (exerciseIsInBlock && exerciseRatingEnum.isRatedDown) {
         when (source) {
             RemoveExerciseSource.EXERCISE_SETS_CURRENT_WORKOUT,
@@ -122,16 +100,19 @@
         blocksRepository.replaceInBlockIfEnrolled(exercise.externalResourceId)
     }
 
-    clearExerciseSetsIfNoFeedback()
+    // An exercise that was only rated keeps its sets.
+    if (isDelete) {
+        clearExerciseSetsIfNoFeedback()
+    }
 
     val snackbarData = exerciseFeedbackHelper
         .snackbarDataFor(
             rating = exerciseRatingEnum,
-            isExerciseRemovedFromWorkout = true
+            isExerciseRemovedFromWorkout = isDelete
         )
 
-    // The snackbar is told the exercise was removed and gets the in-progress flag read before the
-    // deletion.
+    // The snackbar data reflects whether the exercise was removed, and the in-progress flag is the
+    // one read before any deletion.
     showRemoveExerciseSnackbar(
         exercise = exercise,
         snackbarData = snackbarData,
@@ -141,3 +122,25 @@
     // Dismiss is emitted last, after the snackbar has been requested.
     shouldDismissBottomSheet.value = Event(Any())
 }
+
+/**
+ * Picks the replace-screen source for the place the sheet was opened from, or null for past
+ * workouts. Example: CURRENT_WORKOUT_SWIPE while a workout is in progress gives SWIPE_RECORD.
+ */
+private fun RemoveExerciseBottomSheetViewModel.replaceSourceOrNull(
+    isWorkoutInProgress: Boolean
+): ReplaceExerciseSource? = when (source) {
+    RemoveExerciseSource.EXERCISE_SETS_CURRENT_WORKOUT ->
+        if (isWorkoutInProgress) ReplaceExerciseSource.EXERCISE_DETAILS_RECORD
+        else ReplaceExerciseSource.EXERCISE_DETAILS_PRE_WORKOUT
+
+    RemoveExerciseSource.CURRENT_WORKOUT ->
+        if (isWorkoutInProgress) ReplaceExerciseSource.WORKOUT_LIST_RECORD
+        else ReplaceExerciseSource.WORKOUT_LIST_PRE_WORKOUT
+
+    RemoveExerciseSource.CURRENT_WORKOUT_SWIPE ->
+        if (isWorkoutInProgress) ReplaceExerciseSource.SWIPE_RECORD
+        else ReplaceExerciseSource.SWIPE_PRE_WORKOUT
+
+    else -> null
+}
